RegistrationService is always built from the one Retrofit that the whole app shares. If sign-up or password-reset calls need their own converter, HTTP client or validation setting, the only choice today is to change that shared Retrofit, which affects every other service built from it. Other Dagger modules should be able to contribute adjustments that reach the registration service alone, any number of them, with none required. When nothing is contributed, registration must keep using the shared Retrofit exactly as it does now, and the shared Retrofit must never change.

The present provider, provideRegistrationService, asks Dagger for an unqualified Retrofit and passes it straight to retrofit.create. The request carries no qualifier, so it resolves to the app's general binding, and whatever that instance is configured with is what registration gets. Nothing sits between the two where a registration-only setting could go. Anyone who wants one has to touch the shared instance or rewrite this provider.

What I want is an extension point that is empty by default. Dagger multibindings suit that well: a module declares a set with Multibinds, other modules add to it with IntoSet, and the graph still validates when nobody contributes. So I add a small interface, RegistrationRetrofitCustomizer, with one method that receives a Retrofit.Builder, and I declare the set of those in RegistrationBuilder. MainComponent already lists RegistrationBuilder among its modules, so the set is available there without any further wiring.

The other obvious route is an optional qualified Retrofit that replaces the shared one, declared with BindsOptionalOf. I decide against it for two reasons. It brings in an Optional type, and java.util.Optional is not safe on older Android versions without desugaring; I would have to check the minimum SDK first. It also makes the contributor rebuild everything the shared Retrofit already has just to change one setting. Starting from retrofit.newBuilder() keeps the shared settings and lets each contributor state only its difference.

The adjusted instance is also a Retrofit, so it needs its own key, or Dagger would see two bindings for the same type. I introduce a RegistrationRetrofit qualifier with runtime retention and put it on the new provider and on the parameter of provideRegistrationService. That function keeps its name and its single Retrofit parameter, which matters because Dagger's factory for it calls it through the companion with exactly one Retrofit. The new provider takes the unqualified Retrofit as input, so there is no cycle.

Take the default case first. With no contributions, the present code calls create on the shared Retrofit. Under the new lines, provideRegistrationRetrofit receives an empty set, returns the very same shared instance, and create is called on that. I return early here instead of always running newBuilder().build(), because a copy would be a different object with its own cache of parsed service methods, and there is no reason to pay for that when nothing differs.

Now suppose one module contributes a customizer that calls builder.validateEagerly(true). Today there is no place to plug that in; setting it on the shared Retrofit would apply it to every service created from it. With the new provider, the set has one element, a builder is taken from the shared Retrofit, the flag is set on that builder, and only the derived instance reaches RegistrationService. A badly annotated method in that interface then fails when the service is created instead of on its first call, and other services keep their present behaviour.

Order is the edge case I want to be honest about. Dagger does not promise an iteration order for a contributed set, so two customizers that set the same property would give an unpredictable winner. I do not want to invent a priority scheme for that; the interface's documentation says that implementations must not depend on one another's position. A related point for contributors is that a converter factory added through the builder goes behind the ones copied from the shared Retrofit, so one that must win has to be inserted at the front of the builder's converter list.

One Kotlin detail is easy to miss. A Set of an interface in parameter position compiles to a Java type with a wildcard, which would not match the key Dagger builds for the multibinding. The parameter therefore needs JvmSuppressWildcards on the element type. The abstract declaration uses the set as a return type, where Kotlin emits no wildcard, so it needs nothing.

I leave the new provider unscoped, in line with the service provider beside it. The consequence is that with contributions present, every injection of the service runs the customizers again and builds another Retrofit. That is acceptable for light settings, but a customizer that creates a fresh HTTP client on each run would also create a fresh connection pool, so the provider's comment tells contributors to hold such objects outside customize. The comment above the companion speaks of a single provider, which stops being true, so I put it in the plural and describe the extension point in the header.

A test can call the companion directly. With an empty set, provideRegistrationRetrofit should return the same instance it was given, checked by identity. With two customizers, both should be invoked, the result should be a different instance that keeps the shared base URL, and the shared Retrofit should show none of the added factories. A small test component with no contributions is worth having too, since it proves that the empty set resolves and that the wildcard handling is right.

@@ -6,6 +6,9 @@
  * subcomponents hang off the component that installs this builder, not off the activity's
  * subcomponent. That is why fragments needing RegistrationViewModel list RegistrationModule
  * themselves.
+ *
+ * RegistrationService is built from the app's shared Retrofit. Other modules can adjust that
+ * Retrofit for registration alone by contributing a RegistrationRetrofitCustomizer.
  */
 package com.norvilio.pe.wong.registration.di
 
@@ -29,7 +32,24 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import retrofit2.Retrofit
+
+/**
+ * Adjusts the Retrofit behind RegistrationService without touching the one other services share.
+ * Contribute an implementation to the set with Dagger's IntoSet. The set has no promised order, so
+ * an implementation must not rely on running before or after another one.
+ */
+interface RegistrationRetrofitCustomizer {
+  /** Receives a builder that already holds the settings of the shared Retrofit. */
+  fun customize(builder: Retrofit.Builder)
+}
+
+/** Marks the Retrofit that RegistrationService is built from, after any customizers have run. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RegistrationRetrofit
 
 @Module
 abstract class RegistrationBuilder {
@@ -86,7 +106,14 @@
   abstract fun bindDataFragment(): DataFragment
 
   /**
-   * The provider lives in a companion object module so it can be a concrete method inside this
+   * Declares the set of customizers so that the graph is still valid when no module contributes
+   * one. The set is then empty.
+   */
+  @Multibinds
+  abstract fun registrationRetrofitCustomizers(): Set<RegistrationRetrofitCustomizer>
+
+  /**
+   * The providers live in a companion object module so they can be concrete methods inside this
    * abstract module.
    */
   @Module
@@ -96,7 +123,25 @@
      * call returns a new proxy that turns the interface's annotated methods into HTTP calls.
      */
     @Provides
-    fun provideRegistrationService(retrofit: Retrofit): RegistrationService =
-        retrofit.create(RegistrationService::class.java)
+    fun provideRegistrationService(
+        @RegistrationRetrofit retrofit: Retrofit
+    ): RegistrationService = retrofit.create(RegistrationService::class.java)
+
+    /**
+     * Returns the shared Retrofit itself when there are no customizers, and otherwise a copy that
+     * each of them has adjusted. This provider is unscoped too, so customizers run again for each
+     * injection and should keep costly objects, such as an HTTP client, outside customize.
+     */
+    @Provides
+    @RegistrationRetrofit
+    fun provideRegistrationRetrofit(
+        retrofit: Retrofit,
+        customizers: Set<@JvmSuppressWildcards RegistrationRetrofitCustomizer>
+    ): Retrofit {
+      if (customizers.isEmpty()) return retrofit
+      val builder = retrofit.newBuilder()
+      customizers.forEach { it.customize(builder) }
+      return builder.build()
+    }
   }
 }
